The binding keeps its views in generic slots, and the same kind of view sits in a different slot depending on the layout. Code that wants the button or the main content has to know which bare variant number goes with which slot, and a wrong guess compiles and then fails, or silently hits another view. Let callers ask for the button and for the main content by role, whichever of the three layouts is held, with a clear failure for any other variant. Give the three variant numbers readable public names. Existing slot reads, constructor calls and variant values must keep working.

The class stores its views as plain Object fields, and the variant number says which arrangement is in use. The trouble is that a slot has no fixed meaning. In the constructor that sets variant 2, secondary receives the AppCompatImageView; in the one that sets variant 1, secondary receives the AppCompatImageButton. The type system cannot help, because both are Objects by the time anybody reads them.

So each reader has to carry the slot map in its own head and cast accordingly. The web dialog passes its close button, progress bar, title view and web view with a literal 0, then reads the button back from secondary and the web view from fallback with hand-written casts. That works, but the knowledge lives in the caller, while the class that holds the variant offers no way to use it for this purpose. The literals 1 and 2 in the constructors do not explain themselves either.

I want two questions answered here: where is the button, and where is the main content. They are the useful ones because their answers change with the variant. The button is in secondary for variants 0 and 1 and in fallback for variant 2. The content is the web view in fallback for variant 0, and the scroll view or inner layout in primary for variants 1 and 2. Two methods, getButton and getContent, each switch on the variant and return the right slot. I leave the text out, since the constructors for variants 1 and 2 and the web dialog all put a text view in tertiary, so there is nothing to resolve.

Renaming the slots after their roles would be the other route, but it cannot work with one set of fields: a field called button would still need a different neighbour in each layout, and callers already read secondary, primary, tertiary and fallback directly. Splitting the class into three would be cleaner in the long run, yet it would touch every caller. Adding role-based reads on top of the slots leaves all existing reads and constructor calls valid.

The return type is android.view.View for both. The button is a MaterialButton in the web dialog and an AppCompatImageButton in the other two layouts, and the contents are a WebView, a ScrollView and a ConstraintLayout, so View is the sensible shared type. It is enough for setting a click listener or a visibility; a caller that needs WebView methods still casts, but no longer has to choose the slot.

Take a variant 2 binding. Today, someone who copies the dialog's habit and reads secondary gets the image view: a cast to AppCompatImageButton throws ClassCastException, and a cast to View quietly attaches the listener to the picture. With the new lines getButton goes to the VARIANT_CARD case and returns fallback, the image button. For a binding built with 0 as the dialog does, getButton returns secondary, the same close button object it reads now, and getContent returns fallback, the web view.

The generic constructor accepts any int, so a binding can carry, say, 7. Its slots have no agreed roles, and guessing one would recreate the silent mistake, so both methods throw IllegalStateException with the variant in the message. It also accepts any objects, so a non-View in the chosen slot fails on the cast with ClassCastException. Variant 0 is only a convention between this class and whoever passes it; the dialog is probably its only user, but that still has to be checked before other code calls these methods on a variant 0 binding.

The numbers become VARIANT_WEB, VARIANT_SCROLL and VARIANT_CARD, with values 0, 1 and 2, so a caller passing a literal 0 or comparing the variant field sees no difference. The two typed constructors assign the names in place of the literals. A test should build one binding per variant with distinct views and assert that both methods return the very instance passed in, that the constants keep their values, and that variant 7 throws from both methods while its slots stay readable.

@@ -14,6 +14,12 @@
 // (The R8-merged Play Core asset-pack provider half, get(), is dropped: only this binding half
 // belongs to the app. WebViewDialog and CardListAdapter use it.)
 public final class SourceProvider {
+    /** Web dialog: close button, progress bar, title and web view, via the generic constructor. */
+    public static final int VARIANT_WEB = 0;
+    /** Scrolling page: image button, two texts and a scroll view. */
+    public static final int VARIANT_SCROLL = 1;
+    /** Card row: image, text, inner layout and image button. */
+    public static final int VARIANT_CARD = 2;
     public final int variant;
     public final java.lang.Object quaternary;
     public final java.lang.Object primary;
@@ -35,6 +41,38 @@
                 return (ConstraintLayout)this.quaternary;
         }
     }
+    /**
+     * Returns the button of the layout: secondary in the web and scroll variants, fallback in the
+     * card variant. It throws IllegalStateException for any other variant, whose slots have no
+     * agreed roles, and ClassCastException if the slot holds something other than a View.
+     */
+    public final android.view.View getButton() {
+        switch (this.variant) {
+            case VARIANT_WEB:
+            case VARIANT_SCROLL:
+                return (android.view.View)this.secondary;
+            case VARIANT_CARD:
+                return (android.view.View)this.fallback;
+            default:
+                throw new IllegalStateException("No button slot for variant " + this.variant);
+        }
+    }
+    /**
+     * Returns the main content of the layout: the web view in fallback for the web variant, the
+     * scroll view or the inner layout in primary for the scroll and card variants. It throws in the
+     * same cases as getButton().
+     */
+    public final android.view.View getContent() {
+        switch (this.variant) {
+            case VARIANT_WEB:
+                return (android.view.View)this.fallback;
+            case VARIANT_SCROLL:
+            case VARIANT_CARD:
+                return (android.view.View)this.primary;
+            default:
+                throw new IllegalStateException("No content slot for variant " + this.variant);
+        }
+    }
     public SourceProvider(java.lang.Object object, java.lang.Object object1, java.lang.Object object2, java.lang.Object object3, java.lang.Object object4, int i) {
         super();
         this.variant = i;
@@ -50,7 +88,7 @@
      */
     public SourceProvider(androidx.constraintlayout.widget.ConstraintLayout constraintlayout, androidx.appcompat.widget.AppCompatImageView appcompatimageview, com.google.android.material.textview.MaterialTextView materialtextview, androidx.constraintlayout.widget.ConstraintLayout constraintlayout1, androidx.appcompat.widget.AppCompatImageButton appcompatimagebutton) {
         super();
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.quaternary = constraintlayout;
         this.secondary = appcompatimageview;
         this.tertiary = materialtextview;
@@ -63,7 +101,7 @@
      */
     public SourceProvider(androidx.constraintlayout.widget.ConstraintLayout constraintlayout, com.google.android.material.textview.MaterialTextView materialtextview, androidx.appcompat.widget.AppCompatImageButton appcompatimagebutton, android.widget.ScrollView scrollview, com.google.android.material.textview.MaterialTextView materialtextview1) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.quaternary = constraintlayout;
         this.tertiary = materialtextview;
         this.secondary = appcompatimagebutton;
